Playing a direct URL means filling in a long positional argument list, and queueing a URL as the next video needs a second list whose settings sit at different positions. Neighbouring arguments share types, so swapping two of them still compiles. Callers should be able to describe a URL and its playback settings once, by name, and then either start it on a player or queue it as the next video, getting the same result code as today. Settings left alone should have documented values. Existing methods, their signatures and existing implementers must keep working as they are.

The interface offers two ways to play something by direct address. StartPlayByUrl takes eleven arguments and setNextVidByUrl takes eight. Both carry the player index, the stream type, the URL, the quality, the seek flag, the cookie and the URL suffix, so they describe much the same thing. A caller that wants to play an address now, or line it up behind the current video, has to write that description twice in two shapes.

The shapes are easy to confuse. In setNextVidByUrl the URL is the third argument and cdn_url the fourth. In StartPlayByUrl the third argument is width, the URL is the fourth and fmt the fifth. The first three arguments of StartPlayByUrl are all int, and so are the neighbouring epgId and lastPosition. Swapping url with fmt, url with cdn_url, or epgId with lastPosition compiles cleanly, and nothing at the call shows which value is which.

What is missing is a place to name these settings. I want a small request type, UrlPlayRequest, that holds one URL and its settings, with one method that starts it on a player and one that queues it as the next video. The mapping from names to positions is then written once, next to the signatures it depends on, and callers stop counting arguments.

The obvious alternative is another method on the manager that accepts such a request. I rule that out because VodPlayManager implements this interface, and a new abstract method would stop it compiling until it gained a body that only forwards. A method with a body in the interface would avoid that, but it needs a newer language level than the rest of this style suggests, and I would have to check the build first. A nested class works at any level and asks nothing of implementers, so the request receives the manager as an argument.

Reordering the parameters of the existing methods to match each other is worse. Several of them share a type, so a reordering could leave an old call compiling while it passes different values. Both signatures therefore stay exactly as they are, and the new type only calls them.

For the request itself I choose public fields over a chain of setters. There are ten settings besides the URL, and a setter for each would bury two short forwarding methods under boilerplate. Field assignment already gives what matters here, a name beside each value. The URL is the exception: it is final and comes in through the constructor, because a request without an address means nothing and a request is about one address.

Take an address "a.mp4" of type TYPE_HTTP, which is 1, on player 2 with width 1280, format "mp4", quality 3 and last position 5000. Under the present lines the call is StartPlayByUrl(2, 1, 1280, "a.mp4", "mp4", 3, false, null, 0, 5000, null), and exchanging the 0 and the 5000 goes unnoticed by the compiler. With the request, the caller sets type, width, fmt, videoQuality and lastPosition by name and calls start(manager, 2). The manager receives exactly the same eleven values, and the caller gets back the same int.

Queueing that same object on player 2 calls setNextVidByUrl(2, 1, "a.mp4", null, 3, false, null, null). The width, format, epgId and last position have no counterpart there and are not sent. In the other direction, cdnUrl only reaches the queueing call, because StartPlayByUrl has no argument for it. Dropping a value silently could surprise someone who sets a resume position and then queues the video, so the comments on the fields have to say which call uses them.

Untouched settings need a defined meaning. The type starts as TYPE_AUTO, which is 0 and which the comment on the constants describes as auto-detection; it is probably the right choice for a caller who does not know the stream. Everything else is the plain Java default: 0, false or null. I do not replace null with an empty string, since that would hide from the manager that nothing was given. Whether every implementation accepts a null cookie, suffix or format still has to be checked, and until then a caller can set those fields explicitly.

The cookie deserves a word of its own. The manager already has setCookie, which takes no player index, while both URL methods accept a cookie per call. Once the request has a cookie field, a reader will reasonably ask how the two relate. Nothing in these signatures settles which one wins, so the honest comment on setCookie says that a URL can carry its own and that precedence is not defined here. I would rather state that gap than invent a rule an implementation may not follow.

Live playback stays outside. startLivePlay also takes a URL, a cookie and a suffix, which makes it look like a candidate, but it adds a channel id and an int called t and has no player index, type or quality. Folding it in would leave most fields of the request unused, so a short comment there tells readers that the request does not cover it. The comments on the type constants, on both URL methods and at the top of the interface should point to the request, otherwise people will keep reaching for the long lists.

A test needs only a manager stub that records its arguments. It should give every field a distinct value, call start and check all eleven arguments in order, then call setAsNext on the same object and check all eight, so any crossed pair shows up. A second case should build a request from a URL alone and pin the type as TYPE_AUTO with 0, false and null elsewhere. A third should have the stub return a distinctive code, say -7, and confirm that both methods hand it back unchanged. Changing a field between two calls should also show in the second, because the fields are read at the time of each call.

@@ -6,6 +6,8 @@
  * take a playerIndex, so one manager can track several players. Methods such as appToBack,
  * appToFront, setMaxUseMemory and pauseDownloadOn3G take no index and act on the manager as a
  * whole. Results are mostly int or long codes, and deinit ends the manager's lifecycle.
+ * The nested UrlPlayRequest describes a direct URL and its settings by name, and can be started
+ * or queued as the next video on any manager.
  */
 package com.tencent.httpproxy.apiinner;
 
@@ -20,6 +22,7 @@
 {
 	/**
 	 * Stream type codes for auto-detection, HTTP and HLS; no constant here uses the value 2.
+	 * UrlPlayRequest.type takes one of these and starts out as TYPE_AUTO.
 	 */
 	public static final int TYPE_AUTO = 0;
 	public static final int TYPE_HTTP = 1;
@@ -33,6 +36,10 @@
 	public abstract void setServerConfig(String serverConfig);
 	public abstract void setUpdateModleServerConfig(String serverConfig);
 	public abstract void setModuleUpdateP2PVersion(String version);
+	/**
+	 * Takes no player index. A direct URL can carry its own cookie, see UrlPlayRequest.cookie; the
+	 * interface does not define which one wins when both are set.
+	 */
 	public abstract void setCookie(String cookie);
 	public abstract void setUpc(String upc);
 	public abstract void setPlayCapacity(int playCapacity);
@@ -51,16 +58,23 @@
 	 * as well as through setPlayListener.
 	 */
 	public abstract int getDlnaUrl(Context context, PlayListener playerListener, int playerIndex, String vid, String playInfo, String seekVid, boolean isMP4, boolean notAsset, String urlSuffix, Map<String,String> p2pType);
+	/**
+	 * Live channels are started here only; UrlPlayRequest does not cover them.
+	 */
 	public abstract int startLivePlay(String channelId, String url, String cookie, int t, String urlSuffix);
 	/**
 	 * Chooses the following video by vid with a Context, whereas setNextVidByUrl below selects it
 	 * by playerIndex and URL.
 	 */
 	public abstract int setNextVid(Context context, String vid, String seekVid, boolean isMP4, boolean isOfflineVideo, boolean isLive, long boss1New, long boss2New, Map<String, String> p2pType);
+	/**
+	 * Shares most settings with StartPlayByUrl, but at other positions. UrlPlayRequest.setAsNext
+	 * fills them in by name.
+	 */
 	public abstract int setNextVidByUrl(int playerIndex, int type, String url, String cdn_url, int videoQuality, boolean seekDirectly, String cookie, String urlSuffix);
 	/**
 	 * Name starts with a capital letter, as does GetDownloadSpeed; callers must use these
-	 * spellings exactly.
+	 * spellings exactly. UrlPlayRequest.start fills the arguments in by name.
 	 */
 	public abstract int StartPlayByUrl(int playerIndex, int type, int width, String url, String fmt, int videoQuality, boolean seekDirectly, String cookie, int epgId, int lastPosition, String urlSuffix);
 	
@@ -165,4 +179,55 @@
 
     //埋点
 	public abstract void pushEvent(int typeid);
+
+	/**
+	 * One direct URL with its playback settings, filled in by name. The same request can be
+	 * started with start or queued with setAsNext. Fields are read at the time of each call;
+	 * apart from type, a field left alone is passed on as 0, false or null.
+	 */
+	public static final class UrlPlayRequest
+	{
+		public final String url;
+		public int type = TYPE_AUTO;
+		public int videoQuality;
+		public boolean seekDirectly;
+		public String cookie;
+		public String urlSuffix;
+
+		/**
+		 * Used by setAsNext only.
+		 */
+		public String cdnUrl;
+
+		/**
+		 * width, fmt, epgId and lastPosition are used by start only.
+		 */
+		public int width;
+		public String fmt;
+		public int epgId;
+		public int lastPosition;
+
+		public UrlPlayRequest(String url)
+		{
+			this.url = url;
+		}
+
+		/**
+		 * Starts this URL through StartPlayByUrl and returns its result code.
+		 */
+		public int start(IPlayManager manager, int playerIndex)
+		{
+			return manager.StartPlayByUrl(playerIndex, type, width, url, fmt, videoQuality,
+					seekDirectly, cookie, epgId, lastPosition, urlSuffix);
+		}
+
+		/**
+		 * Queues this URL through setNextVidByUrl and returns its result code.
+		 */
+		public int setAsNext(IPlayManager manager, int playerIndex)
+		{
+			return manager.setNextVidByUrl(playerIndex, type, url, cdnUrl, videoQuality,
+					seekDirectly, cookie, urlSuffix);
+		}
+	}
 }
